Callers can only request the message-center period info over the listener path by passing the uin as an int, even though the request header carries it as a long. The stored login uin is probably a Long. A caller holding it has to narrow it first, and any uin above the int range would silently turn into a different number. Callers should be able to pass the full uin and a login key directly. Today's int form should keep working unchanged. Both period requests should keep sending exactly the same request, apart from the credentials.

Two methods send the same period request, sub-command 1 of command 1055. Each builds an empty PeriodReq, wraps it in a MessageCenterBody, builds a RequestHeader with cmd 1055, RT_User and the device info, and puts both into an ApiResponse envelope with flag 0. sendChatMessage takes the uin and login key as arguments and sends through sendAsync with a ChatMessageCallback. fetchChatInfo reads the credentials from LoginDataUtility and sends through sendAsyncRaw with a ChatPeriodCallback.

The gap is the type of the uin in sendChatMessage. It is declared as int net and widened with (long) net before it reaches setUin, which takes a long. fetchChatInfo feeds setUin from LoginDataUtility.getUin().longValue(), so the stored uin is probably a Long. That means the program already treats the uin as 64-bit everywhere except in this one entry point. A caller that holds the stored uin and wants the listener-style reply has to cast it down to int. If the value does not fit, the cast wraps without any warning.

Take 3000000000L as an example. Narrowed to int it becomes -1294967296, and today's code widens that back and sends -1294967296 as the uin, which is a different user. With a long entry point the header carries 3000000000 unchanged. For a small uin such as 5 with login key "k", both the present and the new code put uin 5 and login key "k" into the header, under the same body and envelope.

I want a second sendChatMessage that takes long uin, String loginKey and the ChatListener. The existing int version stays and only delegates with (long) net, so every current caller keeps its signature and gets the same bytes as before. Overload resolution is safe here. An int argument matches the int version exactly. A long argument can only go to the new one. A boxed Integer still prefers the int form, because int is more specific than long.

I could simply change the parameter of the existing method from int to long. Source callers passing ints would still compile through widening. However, that changes the method's binary signature, and anything compiled against the old one would break, so keeping the int method and adding a long one is the conservative choice.

Once a long-based sendChatMessage exists, the request building is identical in three places. The int form only delegates, so two copies would really remain: the long sendChatMessage and fetchChatInfo. They already differ only in where the credentials come from. I pull the building into one private helper that takes the uin and login key and returns the serialized envelope. I turn sendChatMessage's present body into that helper: its signature changes, the setUin line uses the parameters, and it returns the bytes instead of sending them. Its existing comments about the empty PeriodReq, sub-command 1 and the flag 0 envelope stay with the lines they describe. The comment saying net is widened to become the uin goes away with the line it explains. The widening now happens in the int overload, which gets its own comment.

fetchChatInfo shrinks to calling the helper with the stored credentials and handing the bytes to sendAsyncRaw with the same ChatPeriodCallback. Before, it passed req.toByteArray(). Now it passes the helper's result, which is the same serialization of the same builder contents. The comment about a null uin throwing on unboxing stays true, because getUin().longValue() is still evaluated right there. One detail does move: the stored uin and key are now read before the device info is fetched, since they are arguments to the helper. A null uin still throws from fetchChatInfo before anything is sent, as it does now.

I leave sendChatSettings alone. It uses PacketBuilder for its envelope and has nothing to do with the uin width. The Handler-based calls in the private chat view go through it, so they are untouched. The class comment at the top says sendChatMessage takes its credentials from its arguments. I extend that sentence to say the uin may be an int or a long, and that the two period requests share one builder. Nothing about the wire format changes: same cmd, release type, device info, sub-command, flag and URL. The server sees exactly what it sees today for any uin that fits in an int.

A test should build the period request through the int form and the long form with the same small uin and key, and check that the two byte arrays are equal. It should also show that a uin above Integer.MAX_VALUE, such as 3000000000L, comes back out of the parsed ApiResponse header unchanged. A third check parses the envelope from the stored-credential path and asserts flag 0, cmd 1055, RT_User and sub-command 1. That makes sure the shared helper did not drift from what fetchChatInfo built before.

@@ -2,8 +2,9 @@
  * Sends message-center requests for command 1055 to ApiUrls.bbsMessageCenterUrl, each with a
  * MessageCenterBody chosen by sub-command. sendChatSettings lets PacketBuilder build the envelope
  * and answers a Handler through ChatSettingsCallback. The two period requests build the
- * RequestHeader here, with device info and flag 0. sendChatMessage takes the credentials from its
- * arguments and replies through ChatMessageCallback. fetchChatInfo reads them from
+ * RequestHeader here, with device info and flag 0, through one shared builder. sendChatMessage
+ * takes the credentials from its arguments, with the uin as an int or a long, and replies through
+ * ChatMessageCallback. fetchChatInfo reads them from
  * LoginDataUtility and uses the raw send path with ChatPeriodCallback.
  */
 package com.alnoVo.DanMuKu.api;
@@ -44,6 +45,24 @@
     }
 
     public static void sendChatMessage(int net, String idx, ChatListener listener) {
+        // net is widened from int to long, so this form cannot carry a uin above the int range.
+        sendChatMessage((long) net, idx, listener);
+    }
+
+    /**
+     * Requests the period info with explicit credentials. The uin is taken at the full long width
+     * of the header field, so a uin such as the stored login one needs no narrowing.
+     */
+    public static void sendChatMessage(long uin, String loginKey, ChatListener listener) {
+        byte[] data = buildPeriodRequest(uin, loginKey);
+        NetworkHelper.sendAsync(ApiUrls.bbsMessageCenterUrl, data, new ChatMessageCallback(listener));
+    }
+
+    /**
+     * Builds the sub-command 1 period request in a flag 0 envelope. Both period requests share it
+     * so they stay the same apart from the credentials.
+     */
+    private static byte[] buildPeriodRequest(long uin, String loginKey) {
         PeriodReq.Builder cliBuilder = PeriodReq.newBuilder();
         // The period request carries no fields; the header alone identifies the user.
         PeriodReq msg = cliBuilder.build();
@@ -55,38 +74,20 @@
         RequestHeader.Builder headerBuilder = RequestHeader.newBuilder();
         headerBuilder.setCmd(1055).setReleaseType(ReleaseType.RT_User);
         headerBuilder.setDeviceInfo(UserInfoProvider.getDeviceUserInfo(xxApplication.appContext));
-        // net becomes the uin, widened from int to long, and idx becomes the login key.
-        headerBuilder.setUin((long) net).setLoginKey(idx);
+        headerBuilder.setUin(uin).setLoginKey(loginKey);
         RequestHeader header = headerBuilder.build();
 
         // This envelope uses flag 0, while the danmu channel requests use 1.
         ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(0);
         requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-        byte[] data = requsetBuilder.build().toByteArray();
-
-        NetworkHelper.sendAsync(ApiUrls.bbsMessageCenterUrl, data, new ChatMessageCallback(listener));
+        return requsetBuilder.build().toByteArray();
     }
 
     public static void fetchChatInfo(ResultCallback resultCallback) {
-        PeriodReq.Builder cliBuilder = PeriodReq.newBuilder();
-        PeriodReq msg = cliBuilder.build();
-
-        MessageCenterBody.Builder bodyParse = MessageCenterBody.newBuilder().setResult(0).setSubCmd(1).setPeriodReq(msg);
-        MessageCenterBody bodyReq = bodyParse.build();
-
-        RequestHeader.Builder headerBuilder = RequestHeader.newBuilder();
-        headerBuilder.setCmd(1055).setReleaseType(ReleaseType.RT_User);
-        headerBuilder.setDeviceInfo(UserInfoProvider.getDeviceUserInfo(xxApplication.appContext));
-
         // The credentials come from the stored login data. A null uin would throw on unboxing.
-        headerBuilder.setUin(LoginDataUtility.getUin().longValue()).setLoginKey(LoginDataUtility.getLoginKey());
-        RequestHeader header = headerBuilder.build();
-
-        ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(0);
-        requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-        ApiResponse req = requsetBuilder.build();
+        byte[] data = buildPeriodRequest(LoginDataUtility.getUin().longValue(), LoginDataUtility.getLoginKey());
         // sendAsyncRaw takes a DataCallback, so decoding and every error mapping happen in
         // ChatPeriodCallback.
-        NetworkHelper.sendAsyncRaw(ApiUrls.bbsMessageCenterUrl, req.toByteArray(), new ChatPeriodCallback(resultCallback));
+        NetworkHelper.sendAsyncRaw(ApiUrls.bbsMessageCenterUrl, data, new ChatPeriodCallback(resultCallback));
     }
 }
